When the insights screen is told to navigate up, it leaves immediately, even if its modal bottom sheet is still open. A user who only wants to get out of the sheet loses the whole screen. A host that builds this screen should be able to ask for a gentler behaviour: an up navigation that arrives while the sheet is open closes the sheet and stays on the screen, and the next one leaves. This must be opt-in. Hosts that do not ask for it keep exactly what they have today, including an up navigation handled before the screen has first composed.

The NavigateUp branch of handleEffect does one thing: it calls navigateUp on the navigator's navController. It never looks at modalBottomSheetState, although the class keeps that state in a field precisely so that effects can use it. So the screen treats "go up" the same whether the user is looking at the plain insights content or at a sheet laid over it. On most Android screens an open sheet counts as its own layer, and a step back peels that layer off first. Here the sheet and the screen vanish together.

I want the decision to sit in this branch, because this is where the effect is turned into an action and where the sheet state is at hand. Whoever emits NavigateUp probably does not know whether the sheet is showing, since the user may have swiped it away without any effect being involved. Asking the sheet state itself is more reliable than tracking a second record of it elsewhere. A separate navigation effect for closing the sheet would push that same question back onto the emitter, so I leave the set of effects alone.

Whether to do this for everyone is the real question. EnergyInsightEffects is constructed in CatalogSearchCallback, and that host may count on a single up navigation leaving the screen. I therefore make it a third constructor parameter, a Boolean that defaults to false. It goes last, so existing Kotlin construction with the navigator and the snackbar notifier still compiles and still gets the immediate exit. PairActionContent only casts to the class, so the longer constructor does not concern it.

The part that needs care is the lateinit field. The comment at the top of the file says that handling an effect before Content has composed throws UninitializedPropertyAccessException. The present NavigateUp branch happens not to touch either field, so up navigation works even then. If I read modalBottomSheetState.isVisible directly, a host that opts in would trade a working exit for an exception. The sheet check therefore asks isInitialized first and treats an uncomposed screen as one with no open sheet. With the option off, the flag short-circuits and the sheet is never consulted at all.

Take a sheet that has settled at ModalBottomSheetValue.Expanded and a NavigateUp effect. Under the present lines navigateUp is called and the screen is left with the sheet still up. With the option set to true, the check returns true, hide() runs, navigateUp is not called, and the user is back on the insights content. A second NavigateUp finds the sheet at Hidden, the check returns false, and navigateUp runs. With the option left at false, the first effect already leaves, just as now. HalfExpanded behaves like Expanded, because isVisible is true for anything other than Hidden.

hide() is a suspending call that animates, so handleEffect now also waits while the sheet closes. The KDoc on handleEffect lists what it suspends for and mentions only the sheet animating open, so that sentence has to grow, and the new rule for up navigation belongs beside it. If a touch on the sheet interrupts the closing animation, hide() can be cancelled, and the user simply remains on the screen. I do not fall through to navigateUp in that case, since leaving is exactly what the option is meant to avoid.

The comment at the head of the file also needs a qualification. It states flatly that Content must compose before any effect is handled, and the new sheet check is deliberately safe without that. I add the exception there rather than leaving a reader to discover it from the helper. The parameter gets its own documentation on the class, because a host has to know that the first up navigation is consumed by the sheet and that false is the default.

A test should pin down four cases: the option off with the sheet open, where navigateUp is called; the option on with the sheet open, where the sheet ends hidden and navigateUp is not called; the option on with the sheet hidden, where navigateUp is called; and the option on before Content has composed, where navigateUp is called and nothing throws. The second case is worth extending with another NavigateUp, to show that the user is never trapped on the screen.

@@ -5,6 +5,9 @@
  * and keeps them in fields. handleEffect reads those fields, so Content must compose at least once
  * before any effect is handled. Otherwise the lateinit access throws
  * UninitializedPropertyAccessException.
+ *
+ * The exception is NavigateUp. It can look at the sheet to decide whether to close it or to leave
+ * the screen, and it treats a screen that has not composed yet as one without an open sheet.
  */
 package app.energy.insight
 
@@ -27,9 +30,16 @@
 import eu.telmetix.shop.R
 import snackbar2.SnackbarDisplay
 
+/**
+ * @param closeSheetOnNavigateUp when true, a NavigateUp effect that arrives while the bottom sheet
+ * is open closes the sheet and keeps the user on this screen; the next NavigateUp leaves it. When
+ * false, the default, every NavigateUp leaves the screen at once, whether the sheet is open or
+ * not.
+ */
 class EnergyInsightEffects(
     override val navigator: InsightsFragmentNavigator,
-    private val snackbarNotifier: SnackbarDisplay
+    private val snackbarNotifier: SnackbarDisplay,
+    private val closeSheetOnNavigateUp: Boolean = false
 ) : BaseComposeScreen<ViewState, InsightsEvent, NavigationEffect>() {
 
     @Composable
@@ -62,14 +72,23 @@
 
     /**
      * Runs in the Android context, so getString resolves text from resources. It suspends while
-     * navigateUp runs, while the local snackbar is visible, and while the sheet animates open.
+     * navigateUp runs, while the local snackbar is visible, and while the sheet animates open or
+     * closed.
+     *
+     * With closeSheetOnNavigateUp set, NavigateUp is used up by an open sheet: the sheet closes
+     * and the navigator is not called.
      */
     override suspend fun handleEffect(
         contextViewPair: ContextViewPair,
         effect: NavigationEffect
     ): Unit = with(contextViewPair.context) { when (effect) {
             is NavigationEffect.NavigateUp -> {
-                navigator.navController.navigateUp()
+                if (closeSheetOnNavigateUp && isSheetOpen()) {
+                    // The sheet counts as a layer of its own, so only that layer is left here.
+                    modalBottomSheetState.hide()
+                } else {
+                    navigator.navController.navigateUp()
+                }
             }
             is NavigationEffect.ShowFeedbackSuccess -> {
                 // A success message goes through the injected SnackbarDisplay, not through the
@@ -99,4 +118,12 @@
 
     private lateinit var modalBottomSheetState: ModalBottomSheetState
     private lateinit var snackbarHostState: SnackbarHostState
+
+    /**
+     * True while the sheet is expanded or half expanded. The field is only set once Content has
+     * composed, so isInitialized comes first; before that there is no sheet to close and going up
+     * must still work.
+     */
+    private fun isSheetOpen(): Boolean =
+        ::modalBottomSheetState.isInitialized && modalBottomSheetState.isVisible
 }
